The answer-building part of the poll result upload repeats itself heavily. The three media types (video, image, document) each copy the same file-name, upload-key, entry and S3 upload code, and differ only in the file extension. Single-select, text, star-rating and each multi-select option build the same three-field entry by hand. Adding a media type or changing how files are named or uploaded means editing three copies in step, and they have already drifted in comments and spacing. Rework this part so that each rule lives in one place. The JSON sent, the upload keys and the upload conditions must stay exactly as they are today.

Today `uploadAnswers` reloads the poll's questions and skips "Message" items. For each answered question it appends one or more `JSONObject`s to `items`. Each object holds `question_id`, `option_text` and `option_path`, and it builds every one inline. The single-select, text and star-rating branches are word for word the same. Each one creates an object, puts the question id, puts `answers.get(questionId)` as the text and `""` as the path, then appends it. The multi-select loop does the same for each trimmed value.

The media branch is the worst part. It creates the entry and puts `question_id`. Then it checks `getMediaType()` against "Video(MP4)", "Image(JPG)" and "Document(PDF)" in turn. Each matching block sets the `fileName`, `mediaPath` and `fileUrl` fields the same way, apart from the extension. Each puts the file name and path into the entry. Each repeats the online-and-path check and the `PutObjectRequest` / `putObject` call wrapped in a catch that prints the stack trace. After the chain, the entry is appended once. An unmatched media type leaves an entry with only `question_id`. The three copies already differ in indentation, in comments and even in the spacing inside the `if(` condition. That is the usual first sign of copies that someone will one day change in only one place.

I want the code to say each rule once, so I will split it into three small pieces, each with one job. The first is a single builder for the three-field entry, taking the question id, the option text and the option path. The text parameter is an `Object`, so it still goes through `JSONObject.put(String, Object)` just as `answers.get(questionId)` does now. The second maps a media type to its extension and returns null for anything it does not handle. The third uploads one file under a key, and it owns the online check, the path checks and the catch. A fourth method ties the last two together for a media answer. The call sites in `uploadAnswers` then shrink to one `items.put(...)` per branch, and the loop reads as what it is: a dispatch on answer type.

I also considered a smaller step: keep the media `if` chain and pull only the upload into a method. That would leave the three file-name and key lines still copied per type, and those lines are exactly what someone would change when renaming files. Mapping type to extension is the one real difference between the branches, so it should be the only thing that varies. A map constant would also work. But a plain `if`/`else if` over `equals` matches how the file already compares strings, and it keeps the null-on-unknown behaviour easy to read.

Keeping the output the same is the main constraint. The server and the outbox rows saved by `sendResult` depend on the payload. `JSONObject` on Android keeps insertion order. The shared builder puts `question_id`, then `option_text`, then `option_path`, which is the same order every current branch uses, so the serialized text is unchanged. For the unhandled media type, the media helper builds an object holding only `question_id`, just as the current code leaves it when no branch matches.

The order of side effects also stays the same within a media question. The timestamp is read once to form `fileName`. `mediaPath` comes from the answers with the same `(String)` cast. `fileUrl` is built from `courseModuleId` and `fileName`. The entry is filled. Then the upload is tried, and the entry is appended after it returns or fails. I keep writing the package-visible `fileName`, `fileUrl` and `mediaPath` fields instead of turning them into locals. The field comment says they hold the most recent file's values, and removing that would be a change this task does not ask for.

The upload condition moves unchanged: online, path not null, not empty, not the text "null". The catch still prints and swallows, so a failed upload still produces an entry, as it does today. The remark that `putObject` blocks, which is one reason the work runs off the main thread, moves into the upload helper's doc comment where it belongs.

Now some edge cases. If a question's `getMediaType()` returns null, today `.equals` throws a `NullPointerException` inside the big try. That stops the loop, and the entries built so far still go to `sendResult`. In the new version the null reaches the extension mapper, and `mediaType.equals(...)` throws the same exception from inside the same try, so the result is the same. A non-String answer for a media question throws a `ClassCastException` at the cast in both versions.

The new helpers declare `throws JSONException`, because `JSONObject.put` is declared to throw it. That needs an `org.json.JSONException` import. The only call sites are inside the existing `catch (Exception e)` in `uploadAnswers`, so exception flow does not change.

Here is an example with `userName` "First_Last", `courseModuleId` "12", timestamp T and an "Image(JPG)" question q7 answered with "/sdcard/a.jpg". Today the image block gives `{"question_id":"q7","option_text":"First_Last_T.jpg","option_path":"/sdcard/a.jpg"}` and uploads to key "uploads.example/12/polls/First_Last_T.jpg" when online. After the rework, the mapper returns ".jpg" and the media helper builds the same name, path and key. It produces the identical object and makes the same upload call. If the same question had media type "Audio", both versions give `{"question_id":"q7"}` and upload nothing.

A multi-select example: the answer "[Red, Blue]" for q3. Both versions strip the brackets, split on commas and trim. Both append `{"question_id":"q3","option_text":"Red","option_path":""}` and then the same entry with "Blue". The list "[]" still yields one entry with empty text, because the split and trim logic does not change; only the object construction inside the loop is replaced.

Nothing outside this class needs to change. Other parts of the program only set or read the static `resultViewed` flag and start this activity with an intent. Neither touches the answer building. `sendResult`, `saveResult`, the outbox handling and the dialogs stay as they are.

For tests, I would pin the exact serialized `items` array for one question of each answer type, including the unhandled media type and an empty multi-select. I would also check that the upload helper is not called when offline or when the path is "", "null" or null. Finally, I would check that the upload key for each of the three media types differs only in the extension. That last test guards the one thing the duplication used to put at risk.

To keep the code easy to scan, I will put the entry builder just above `uploadAnswers`, since it is used there. The media helpers go next to the Cognito and S3 setup at the bottom, because they are the only other code that uses `s3Client`.

@@ -45,6 +45,7 @@
 import model.SubmissionRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,6 +103,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds one answer entry with question_id, option_text and option_path, in that order. Every
+     * answer type except media sends an empty option_path.
+     */
+    private JSONObject buildAnswerEntry(String questionId, Object optionText, String optionPath) throws JSONException {
+        JSONObject answerEntry = new JSONObject();
+        answerEntry.put("question_id", questionId);
+        answerEntry.put("option_text", optionText);
+        answerEntry.put("option_path", optionPath);
+        return answerEntry;
     }
 
     private void uploadAnswers() {
@@ -120,11 +133,7 @@
                             // An unanswered question produces no JSON entry.
                             if (answers.get(questionId) != null) {
                                 if (type.equals("Single Select")) {
-                                    JSONObject answerEntry = new JSONObject();
-                                    answerEntry.put("question_id", questionId);
-                                    answerEntry.put("option_text", answers.get(questionId));
-                                    answerEntry.put("option_path", "");
-                                    items.put(answerEntry);
+                                    items.put(buildAnswerEntry(questionId, answers.get(questionId), ""));
                                 } else if (type.equals("Multi Select")) {
                                     // A multi-select answer arrives as list text such as "[Red,
                                     // Blue]". The brackets are stripped, the text is split on
@@ -142,113 +151,21 @@
                                     for (int li = 0; li < listItems.size(); li++) {
                                         String value = listItems.get(li).trim();
                                         selectedItems.add(value);
-                                        JSONObject answerEntry = new JSONObject();
-                                        answerEntry.put("question_id", questionId);
-                                        answerEntry.put("option_text", value);
-                                        answerEntry.put("option_path", "");
-                                        items.put(answerEntry);
+                                        items.put(buildAnswerEntry(questionId, value, ""));
                                     }//sending the result one by one if multiple answers
                                 } else if (type.equals("Text")) {
-                                    JSONObject answerEntry = new JSONObject();
-                                    answerEntry.put("question_id", questionId);
-                                    answerEntry.put("option_text", answers.get(questionId));
-                                    answerEntry.put("option_path", "");
-                                    items.put(answerEntry);
+                                    items.put(buildAnswerEntry(questionId, answers.get(questionId), ""));
 
                                 }else if (type.equals("Request Media")) {
                                     // For a media answer, option_text is a generated file name and
                                     // option_path is the local path stored in the answers. If the
                                     // media type matches none of the three handled types, the
-                                    // entry holds only question_id.
-                                    JSONObject answerEntry = new JSONObject();
-                                    answerEntry.put("question_id", questionId);
-                                    if(questionsInfo.get(x).getMediaType().equals("Video(MP4)"))
-                                    {
-                                        // The file name is the user's first and last name, the
-                                        // timestamp and the extension, e.g. "Ann_Lee_T.mp4" for
-                                        // timestamp T. The upload key adds the module id and
-                                        // "/polls/" in front of it.
-                                        fileName=userName+"_"+AppUtils.getTimestamp()+".mp4";
-                                        mediaPath= (String) answers.get(questionId);
-                                        fileUrl="uploads.example/"+courseModuleId+"/polls/"+fileName;
-                                        answerEntry.put("option_text", fileName);
-                                        answerEntry.put("option_path", mediaPath);
-                                        // The upload runs only when the device is online and the
-                                        // path is neither empty nor the text "null". A failed
-                                        // upload is printed, and the entry is still added to the
-                                        // items.
-                                        if(AppUtils.isOnline(this) && mediaPath!=null && !mediaPath.equals("") && !mediaPath.equals("null") )
-                                        {
-                                            try
-                                            {
-                                                PutObjectRequest por = new PutObjectRequest("poll-media-bucket", fileUrl, new File(mediaPath));
-                                                // putObject blocks until the upload finishes, which
-                                                // is one reason this method runs off the main
-                                                // thread.
-                                                s3Client.putObject(por);
-                                            }
-                                            catch(Exception e)
-                                            {
-                                               e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-                                        else if(questionsInfo.get(x).getMediaType().equals("Image(JPG)"))
-                                        {
-                                            fileName=userName+"_"+AppUtils.getTimestamp()+".jpg";
-                                            mediaPath=(String) answers.get(questionId);
-                                            fileUrl="uploads.example/"+courseModuleId+"/polls/"+fileName;
-                                            answerEntry.put("option_text", fileName);
-                                            answerEntry.put("option_path", mediaPath);
-                                            //upload file if device online
-                                            if(AppUtils.isOnline(this) && mediaPath!=null && !mediaPath.equals("") && !mediaPath.equals("null") )
-                                            {
-                                                try
-                                                {
-                                                    PutObjectRequest por = new PutObjectRequest("poll-media-bucket", fileUrl, new File(mediaPath));
-                                                    s3Client.putObject(por);
-                                                }
-                                                catch(Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-                                    else if(questionsInfo.get(x).getMediaType().equals("Document(PDF)"))
-                                    {
-                                        fileName=userName+"_"+AppUtils.getTimestamp()+".pdf";
-                                        mediaPath=(String) answers.get(questionId);
-                                        fileUrl="uploads.example/"+courseModuleId+"/polls/"+fileName;
-                                        answerEntry.put("option_text", fileName);
-                                        answerEntry.put("option_path", mediaPath);
-                                        if( AppUtils.isOnline(this) && mediaPath!=null && !mediaPath.equals("") && !mediaPath.equals("null") )
-                                        {
-                                            try
-                                            {
-                                                PutObjectRequest por = new PutObjectRequest("poll-media-bucket", fileUrl, new File(mediaPath));
-                                                s3Client.putObject(por);
-                                            }
-                                            catch(Exception e)
-                                            {
-                                               e.printStackTrace();
-                                            }
-                                        }
-
-
-                                    }
-                                    // Added after the type-specific branches, so every handled
-                                    // media type produces exactly one entry.
-                                    items.put(answerEntry);
-
+                                    // entry holds only question_id. Every media question produces
+                                    // exactly one entry, added after any upload attempt.
+                                    items.put(buildMediaAnswer(questionId, questionsInfo.get(x).getMediaType()));
 
                                 }else if (type.equals("Star Ratings")) {
-                                    JSONObject answerEntry = new JSONObject();
-                                    answerEntry.put("question_id", questionId);
-                                    answerEntry.put("option_text", answers.get(questionId));
-                                    answerEntry.put("option_path", "");
-                                    items.put(answerEntry);
+                                    items.put(buildAnswerEntry(questionId, answers.get(questionId), ""));
 
                                 }
                             }
@@ -479,6 +396,63 @@
 
 
     /**
+     * Maps a question's media type to the extension of the generated file name, or returns null
+     * for a media type that is not handled.
+     */
+    private String mediaExtension(String mediaType) {
+        if (mediaType.equals("Video(MP4)")) {
+            return ".mp4";
+        } else if (mediaType.equals("Image(JPG)")) {
+            return ".jpg";
+        } else if (mediaType.equals("Document(PDF)")) {
+            return ".pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for a media answer and uploads its file. The file name is the user's first
+     * and last name, the timestamp and the extension, e.g. "First_Last_T.jpg" for timestamp T; the
+     * upload key adds the module id and "/polls/" in front of it. An unhandled media type gives an
+     * entry holding only question_id and uploads nothing.
+     */
+    private JSONObject buildMediaAnswer(String questionId, String mediaType) throws JSONException {
+        String extension = mediaExtension(mediaType);
+        if (extension == null) {
+            JSONObject answerEntry = new JSONObject();
+            answerEntry.put("question_id", questionId);
+            return answerEntry;
+        }
+        fileName=userName+"_"+AppUtils.getTimestamp()+extension;
+        mediaPath=(String) answers.get(questionId);
+        fileUrl="uploads.example/"+courseModuleId+"/polls/"+fileName;
+        JSONObject answerEntry = buildAnswerEntry(questionId, fileName, mediaPath);
+        uploadMediaFile(fileUrl, mediaPath);
+        return answerEntry;
+    }
+
+    /**
+     * Uploads one media file to the poll bucket under the given key. The upload runs only when the
+     * device is online and the path is neither empty nor the text "null"; a failed upload is
+     * printed and otherwise ignored. putObject blocks until the upload finishes, which is one
+     * reason uploadAnswers runs off the main thread.
+     */
+    private void uploadMediaFile(String key, String path) {
+        if(AppUtils.isOnline(this) && path!=null && !path.equals("") && !path.equals("null") )
+        {
+            try
+            {
+                PutObjectRequest por = new PutObjectRequest("poll-media-bucket", key, new File(path));
+                s3Client.putObject(por);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a caching Cognito credentials provider for the given identity pool in AP_SOUTHEAST_1
      * and passes it on to create the S3 client.
      */
